getLast(count) does not hold up against unusual counts or a queue that changes under it. A negative count fails with an obscure capacity error from the list constructor. A very large count tries to reserve that much memory before looking at the queue. Because the method reads the size once and then walks the queue again, a concurrent add or drain can make it return more records than asked for, or none at all while records remain. It should return exactly the most recent min(count, size) records from one consistent view, and an empty list for a count of zero or less.

getLast is the positional reader of this cache: callers ask for the newest few records and expect them in queue order. Today it builds an ArrayList with an initial capacity of count. It computes startIndex as queue.size() minus count, clamped at zero. It then walks the queue with a running index and keeps every item whose index is greater than startIndex. For a stable queue this is correct. The Javadoc's own example holds: with size 5 and count 2, startIndex is 3 and the items at positions 4 and 5 come back.

The trouble is in the edges around that happy path, and there are three of them.

The first is a negative count. The very first statement passes count straight to the ArrayList constructor, which throws IllegalArgumentException with a capacity message. The Javadoc admits this, but it is the wrong failure for a read method. The message talks about list capacity rather than the argument the caller got wrong, and nothing about asking for the last minus-one records is exceptional enough to crash a reader. Zero already yields an empty list (startIndex equals the size, so nothing passes the index check). A negative count should simply mean the same thing.

The second is a very large count. The initial capacity is taken from count before the queue is even consulted. So getLast(Integer.MAX_VALUE), which a caller might reasonably pass to mean "everything", asks the JVM for a backing array of that many slots. That almost certainly fails with an OutOfMemoryError, even when the queue holds three records. The clamp on startIndex makes the selection logic fine with a large count, but the allocation has already happened by then.

The third is concurrency, and it is the subtle one. The class header is explicit that the queue is a ConcurrentLinkedQueue precisely so that other threads can change it while it is read. Since add and drainAll can run at any time, getLast reads the size and walks the queue in two separate passes, and nothing ties those two passes together. Suppose the queue holds 5 records when queue.size() is read and getLast(2) is called, so startIndex is 3. If three more records are added before the loop runs, the walk sees 8 items, and positions 4 through 8 all satisfy index > 3. The method returns 5 records when 2 were asked for. Now take the opposite case. If drainAll or a polling reader removes the first three records in between, the walk sees only the 2 survivors at positions 1 and 2. Neither is greater than 3, and the result is empty even though exactly the two newest records are still sitting in the queue. ConcurrentLinkedQueue.size is itself a traversal and only an estimate under concurrent change, which makes the mismatch easier to hit, not harder.

One shape of fix the code itself suggests is to keep the two-pass loop and add clamps: reject negative counts up front, and cap the capacity hint at the current size. That deals with the first two edges but not the third. The count and the walk would still come from different moments. Another option is to stop at count items during the walk, but the walk goes oldest to newest, so stopping early takes the oldest records, not the newest.

The approach I prefer is to take one copy of the queue and do all the arithmetic on that copy. snapshot() already does this: new ArrayList<>(queue) goes through the queue's toArray, which is a single weakly consistent traversal. The size of the copy and its contents therefore describe the same moment. From there getLast becomes simple. A count of zero or less returns a fresh empty list. A count at or above the copy's size returns the copy itself, which is already a new list owned by the caller. Otherwise it returns a new ArrayList built from subList(size - count, size), the tail of the copy. No allocation depends on count any more, only on how many records actually exist, so the huge-count case costs the same as count equal to size.

I wrap the subList in a new ArrayList rather than returning the view. A subList view would keep the whole copy alive and would behave oddly if a caller later tried to modify it structurally. The old method returned an independent ArrayList, and callers should keep getting one.

Under the new lines the examples come out as follows. With a stable queue of 5 and count 2, the copy has size 5, count is below it, and the tail from index 3 to 5 holds the records at positions 4 and 5, the same as before. In the racing-add case, the copy is taken either before or during the adds. Whatever it contains, the result has exactly 2 records, the newest two the copy saw. In the racing-drain case, if the copy sees only the 2 survivors, count equals size and both come back instead of nothing. getLast(-1) now returns an empty list instead of throwing. getLast(Integer.MAX_VALUE) returns every queued record without a giant allocation.

What callers rely on today still holds. The existing checks ask getLast(2) on a three-record queue for the last two, which the subList tail gives in queue order. They ask getLast(10) for a list of size 3, which the count-at-or-above-size branch gives by returning the full copy. getLast(0) stays empty. The return type stays List<T>, and the concrete list is still an ArrayList in every branch. The only visible behavioural differences are the negative count, which no longer throws, and the very large count, which no longer fails on its allocation. The task asks for that, and it has to be stated in the method's documentation.

That documentation has to change. The current Javadoc ends by saying a negative count makes the ArrayList constructor throw IllegalArgumentException, and that sentence becomes false. I keep the size-5, count-2 example because it is still accurate. I add that counts of zero or less give an empty list and that the result comes from one consistent copy. Because getLast now leans on snapshot being a single-pass copy, I also give snapshot a short comment saying so. Someone who later changes it to, say, iterate with an index would then know what depends on that property. The class header lists "select records by time window or by position" among the readers, so I extend it by one sentence: positional reads work from a single copy. That tells a reader of the header that getLast is consistent even while other threads change the queue.

I leave getBetween alone. It makes a single pass over the queue with a per-item test, so a concurrent change can at worst include or miss a record that arrives or leaves during the walk. That is the weakly consistent behaviour the header already promises, and no count is involved that could come out of step. Its log line reads queue.size() separately, but that value is only logged and never used for selection.

A test should pin down five things. getLast(-1) and getLast(0) return empty lists without throwing. getLast(Integer.MAX_VALUE) on a small queue returns all records in order. getLast(size) returns the whole queue. The result is never the queue itself, so modifying it leaves the cache untouched. A concurrency test is harder to make deterministic, but a stress test could add records from one thread while another calls getLast(2) in a loop. It would assert that every result has at most 2 elements, and exactly 2 whenever at least 2 records were present beforehand and nothing was drained.

@@ -4,7 +4,9 @@
  * both against the last accepted record. It then appends the record and hands the whole queue to
  * QueueStore.save. Readers can take a copy, drain the queue, or select records by time window or
  * by position. The queue is a ConcurrentLinkedQueue, so iterating it never throws when another
- * thread changes it.
+ * thread changes it. Positional reads work from a single copy of the queue, so the number of
+ * records they return always matches the positions they select, even while other threads add or
+ * drain records.
  */
 package com.didichuxing.tracklib.config;
 
@@ -93,6 +95,10 @@
         allowDuplicates = allow;
     }
 
+    /**
+     * Copies the queue in a single traversal, so the size of the returned list and its contents
+     * describe the same moment; getLast relies on this.
+     */
     public List<T> snapshot() {
         return new ArrayList<>(queue);
     }
@@ -179,24 +185,24 @@
     }
 
     /**
-     * Example: size 5 and count 2 give startIndex 3, so the items at positions 4 and 5 are kept. A
-     * count at least the size returns everything, and a negative count makes the ArrayList
-     * constructor throw IllegalArgumentException.
+     * Example: size 5 and count 2 select from index 3 of the copy, so the items at positions 4 and
+     * 5 are kept. A count at least the size returns everything, and a count of zero or less
+     * returns an empty list. The selection is made on one copy of the queue, so records added or
+     * drained by other threads during the call can never make the result longer than count or
+     * empty while records remain. Nothing is allocated in proportion to count, so a very large
+     * count is safe.
      */
     public List<T> getLast(int count) {
-        List<T> selected = new ArrayList<>(count);
-        int startIndex = queue.size() - count;
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
-        int index = 0;
-        for (T item : queue) {
-            index++;
-            if (index > startIndex) {
-                selected.add(item);
-            }
-        }
-        return selected;
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<T> copy = snapshot();
+        int size = copy.size();
+        if (count >= size) {
+            return copy;
+        }
+        // Copy the tail out so the caller gets an independent list, not a view of the snapshot.
+        return new ArrayList<>(copy.subList(size - count, size));
     }
 
     public long getMinInterval() {
